getFlow repeats the same find-or-create block twice: once for keys listed in mutableFlows and once for flows. The only difference is which map is used. set also checks for an empty allowed-type list separately, even though the type loop already rejects that case with the same message. The duplication should go, with behaviour unchanged.

In getFlow, the branch where mutableFlows contains the key and the fallback branch do the same work. Each looks up the key in a map. If the result is null, it seeds values with initialValue when the key has no entry, wraps values.get(key) in a new MutableStateFlow, stores that flow back into the same map, and returns it through asStateFlow. The two copies differ only in whether the map is mutableFlows or flows. Keeping two copies means any fix to the seeding rule has to be made twice, and the comments sit on only one of them.

I will choose the map once from containsKey and run a single lookup-and-create block against it. I considered a private helper that takes the map. Picking the map with a ternary is smaller and keeps the method self-contained, so I prefer it. The results are unchanged. Take a key listed in mutableFlows with a null flow and no stored value, and initialValue "a". Both before and after, values gets "a", a flow holding "a" goes into mutableFlows, and its read-only view is returned. For an unlisted key, flows is used as before.

In set, the early check reads `allowedTypes != null && allowedTypes.isEmpty()` and calls Preconditions.fail with the same text the loop uses when `i >= size`. With an empty list, size is 0, so the loop's first test already fails with that message and returns. The precheck adds nothing. A null list reaches allowedTypes.size() in both versions, so dropping the precheck leaves that case as it is. Its comment about the empty list moves into the loop's comment so that it stays true.

A test should pin a few cases. A String value set under String and Integer still stores. A Long value still fails with "Can't put value with type ". With an empty allowed list, fail is still reached and nothing is written. For getFlow, a test should check that a key pre-listed in mutableFlows gets its flow stored there and not in flows, and that a key stored with null keeps null rather than taking initialValue.

@@ -32,33 +32,23 @@
         SavedStateHolder savedStateHolder = this.stateHolder;
         boolean containsKey = ((LinkedHashMap) savedStateHolder.mutableFlows).containsKey(key);
         LinkedHashMap values = (LinkedHashMap) savedStateHolder.values;
-        if (containsKey) {
-            LinkedHashMap mutableFlows = (LinkedHashMap) savedStateHolder.mutableFlows;
-            Object flow = mutableFlows.get(key);
-            // A key listed in mutableFlows may still map to null; a flow is then created from the
-            // stored value and put in its place.
-            if (flow == null) {
-                // initialValue is stored only when the key has no entry; a key stored with null
-                // keeps its null.
-                if (!values.containsKey(key)) {
-                    values.put(key, initialValue);
-                }
-                flow = StateFlowKt.MutableStateFlow(values.get(key));
-                mutableFlows.put(key, flow);
-            }
-            // asStateFlow gives callers a read-only view, so they cannot write the value back
-            // through it.
-            return kotlinx.coroutines.flow.FlowKt.asStateFlow((StateEntry) flow);
-        }
-        LinkedHashMap flows = (LinkedHashMap) savedStateHolder.flows;
-        Object flow = flows.get(key);
+        // Keys already listed in mutableFlows keep their flow there; all others use flows. A listed
+        // key may still map to null; a flow is then created from the stored value and put in its place.
+        LinkedHashMap target = containsKey
+                ? (LinkedHashMap) savedStateHolder.mutableFlows
+                : (LinkedHashMap) savedStateHolder.flows;
+        Object flow = target.get(key);
         if (flow == null) {
+            // initialValue is stored only when the key has no entry; a key stored with null
+            // keeps its null.
             if (!values.containsKey(key)) {
                 values.put(key, initialValue);
             }
             flow = StateFlowKt.MutableStateFlow(values.get(key));
-            flows.put(key, flow);
+            target.put(key, flow);
         }
+        // asStateFlow gives callers a read-only view, so they cannot write the value back
+        // through it.
         return kotlinx.coroutines.flow.FlowKt.asStateFlow((StateEntry) flow);
     }
 
@@ -67,16 +57,11 @@
         // Only non-null values are type-checked; null goes straight to storage.
         if (value != null) {
             ArrayList allowedTypes = SavedStateTypes.allowedTypes;
-            // With an empty allowed list, Preconditions.fail is called and nothing is stored.
-            if (allowedTypes != null && allowedTypes.isEmpty()) {
-                Preconditions.fail("Can't put value with type ", value.getClass(), " into saved state");
-                return;
-            }
             int size = allowedTypes.size();
             int i = 0;
             while (true) {
                 // The value must be an instance of at least one listed class; with String and
-                // Integer listed, a Long value ends here.
+                // Integer listed, a Long value ends here, and an empty list rejects every value.
                 if (i >= size) {
                     Preconditions.fail("Can't put value with type ", value.getClass(), " into saved state");
                     return;
